Five taps on the login logo open the feature password dialog, but those taps never go stale. Someone who brushes the logo now and then while the login screen stays around eventually gets a password prompt they never asked for. Taps should count together only when they come in quick succession: after a pause of more than two seconds, the next tap should start a new count. Five quick taps must keep opening the dialog as they do today, and existing ways of creating the view model must keep working. The timing should be testable without real waiting.

The logo tap is a hidden gesture, and what makes such a gesture safe to hide is that nobody performs it by accident. At present `logoClicked` only increments `logoClicks` and compares it with 5. The counter goes back to 0 when the dialog opens and in no other case that this function handles, so the gesture is really "five taps, ever" and not "five taps in a row".

The counter is a plain field of a `ViewModel`, and that object typically outlives a rotation of the screen. A login screen is also a place where people linger, looking up a password or switching to a mail app and back. Each stray touch on the logo is therefore remembered for as long as the object lives, and the fifth one produces a password prompt with no visible connection to what the user just did.

Take taps at 0, 1, 2 and 3 seconds and a last one at 60 seconds. Under the present lines the count runs 1, 2, 3, 4, 5, and the dialog opens at the sixtieth second. With the new rule the gap before the last tap is 57 seconds, which is over the limit, so the count drops to 0 and that tap becomes number 1. Nothing opens. Taps at 0, 0.3, 0.6, 0.9 and 1.2 seconds reach 5 under both versions, and the dialog appears on the fifth.

I measure the pause between neighbouring taps and not the total time from first to fifth. A total window would need either a list of timestamps or a fixed start that unfairly throws away a good run beginning just after a stray tap. With the gap rule, one stored timestamp next to the existing counter is enough, and the rule is easy to state: keep tapping and it counts, stop and it starts over. Two seconds is my judgement; it is generous for deliberate tapping and still short enough to separate unrelated touches.

Another option would be to post a delayed reset after every tap. That brings in a handler or a coroutine, something to cancel when the view model goes away, and a reset that races with a tap arriving at the same moment. Comparing times when the next tap arrives needs none of this, because a stale count does no harm until somebody taps again.

For the time source I prefer `System.nanoTime` over the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could break a good run or join two distant taps. `nanoTime` is meant for differences, and subtracting two readings is the only thing I do with it. It may not advance while the device is in deep sleep, so a tap just before sleep and one just after waking could still count together. For a gesture of this weight I accept that.

The origin of `nanoTime` is arbitrary, so the initial 0 in `lastLogoClickNanos` means nothing as a time. That matters for the very first tap; for the first one after the dialog has opened, the field holds the reading of the tap that opened it, which belongs to a finished run. The check therefore also asks for `logoClicks > 0`: with no run in progress there is nothing to break, the stored timestamp is ignored and the tap becomes number 1. It also keeps the debug log from claiming that a run was abandoned when there was none. A gap of exactly two seconds still counts, since only a longer one breaks the run.

To make this testable I pass the clock in as a function. It goes last in the constructor and has a default, so the definition that builds the view model for injection should compile unchanged and gets the real clock. Existing tests that construct the class directly should be fine for the same reason, and tests that tap five times in a tight loop stay well inside the limit.

The threshold of 5 becomes a named constant beside the new timeout, because the two numbers together describe the gesture and should be read in one place. Both are private in the companion object, which stays public and keeps its default name, so anything that refers to it still resolves. The comments on the counter and on the threshold also have to change: the counter no longer resets only when the dialog opens, and a tenth tap reopens it only if the second run is quick as well.

A test should drive a fake clock. Five taps with small gaps open the dialog on the fifth and not on the fourth. Four quick taps, a pause just over two seconds and one more tap leave it closed, and four further quick taps then open it, which shows that the late tap counted as the first of a new run. A gap of exactly two seconds should keep the run alive, and a clock that starts at a negative value should behave the same as any other.

@@ -33,6 +33,8 @@
 import com.briratia.hau.food.feature.notification.preferences.NotificationPreferences
 import com.briratia.hau.food.feature.profile.business.EnableFeatureUseCase
 
+import java.util.concurrent.TimeUnit
+
 class LoginViewModel(
     reason: LogoutReason?,
     val loginRouter: LoginRouter,
@@ -46,14 +48,21 @@
     private val deeplinkMode: DeeplinkMode,
     private val enableFeatureUseCase: EnableFeatureUseCase,
     private val notificationPreferences: NotificationPreferences,
-    private val getToKnowPreferences: GetToKnowPreferences
+    private val getToKnowPreferences: GetToKnowPreferences,
+    /** Time source for the pauses between logo taps; only differences of its values are used. */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel() {
 
     /**
-     * Counts logo taps toward the hidden feature password dialog and goes back to 0 each time the
-     * dialog opens.
+     * Counts logo taps in quick succession toward the hidden feature password dialog. It goes back
+     * to 0 each time the dialog opens, and starts over when a tap comes too long after the one
+     * before it.
      */
     private var logoClicks = 0
+    /**
+     * Reading of nanoTime at the latest logo tap; it has no meaning while logoClicks is 0.
+     */
+    private var lastLogoClickNanos = 0L
     /**
      * Only showAllLoginOptions sets this, and nothing clears it, so the reduced layout cannot come
      * back while this ViewModel lives; it is declared before viewStateSubject, whose initializer
@@ -144,12 +153,29 @@
         }
     }
 
+    /**
+     * True when taps have been counted but the latest of them is longer ago than the allowed
+     * pause; a pause of exactly that length still continues the count.
+     */
+    private fun isLogoClickStreakBroken(now: Long) =
+        logoClicks > 0 && now - lastLogoClickNanos > LOGO_CLICK_TIMEOUT_NANOS
+
+    /**
+     * Opens the feature password dialog after enough taps in quick succession, so that stray taps
+     * spread over a long stay on the login screen do not add up to it.
+     */
     fun logoClicked() {
+        val now = nanoTime()
+        if (isLogoClickStreakBroken(now)) {
+            Log.d("Logo image clicked after a long pause, counting from the start.")
+            logoClicks = 0
+        }
+        lastLogoClickNanos = now
         logoClicks++
         Log.d("Logo image clicked $logoClicks time(s).")
-        // Taps one to four only log; the fifth tap opens the dialog and resets the counter, so the
-        // tenth tap opens it again.
-        if (logoClicks >= 5) {
+        // Taps one to four only log; the fifth tap in a row opens the dialog and resets the
+        // counter, so five more quick taps open it again.
+        if (logoClicks >= LOGO_CLICKS_FOR_DIALOG) {
             Log.i("Feature Password Dialog to be shown.")
             logoClicks = 0
             viewStateSubject.updateNow {
@@ -197,5 +223,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of logo taps in a row that opens the feature password dialog.
+         */
+        private const val LOGO_CLICKS_FOR_DIALOG = 5
+
+        /**
+         * Longest pause between two logo taps that still count together.
+         */
+        private val LOGO_CLICK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
 }
